The offer tests only check the answer timeout once, by jumping a whole 61 seconds and counting two ignored offers. Nothing shows that offers stay listed just before the limit, or that a different configured answer time is respected rather than 60 seconds being built in. Nothing shows that answered offers stay out of the ignored count either, whether rejected or accepted. That count is kept per driver, so a wrong count would go unnoticed. I want test coverage on both sides of the limit, for a non-default answer time, and for answered offers.

Today semCorridas sets the shared answer time to a literal 60. Its comment calls this "60 s to answer an offer". The one test that touches expiry, ofertaSemRespostaNoTempoContaComoIgnorada, makes the driver free with livreComOfertas, advances the main looper by 61 seconds in a single idleFor, and asserts that TaxiSetupObj reports 2 ignored requests and that the empty-list text appears. That proves offers eventually expire. It does not prove they expire at the configured time.

Here is what the current test would still accept. Suppose offers expired after 1 second, or after 30. The 61-second jump would pass over either limit and the assertions would still hold. Suppose the screen ignored tempo_espera and always used its own 60. The test would pass again, because the configured value happens to be 60. And nothing checks the other side of the rule: an offer the driver answers must not be counted as ignored.

So I want three things pinned down. First, the boundary. Offers are still listed and nothing is counted one second before the answer time, and both are counted just after it. Second, a non-default answer time is honoured. Third, answered offers stay out of the count. A rejected offer is never counted, and an accepted offer leaves nothing behind to expire.

The literal 60 now has to be read in several places, so I give it a name: a private static final TEMPO_ESPERA in the test class, set to 60. semCorridas passes it to setTempo_espera instead of the literal. Its comment still says 60 s, which stays true. The expiry tests then step the clock to TEMPO_ESPERA - 1 or TEMPO_ESPERA + 1, instead of repeating numbers that only line up with the setting by coincidence.

For a different answer time, the simplest route would be to call setTempo_espera on the shared configuration inside the test, just before going free. I don't trust that. The screen may well read the answer time when it is created rather than each time an offer arrives. It was built in setup while the value was still 60, so a later change might never reach it. The test would then measure the old value, and it would fail for the wrong reason or pass by accident.

The file already has a pattern for this. comCorrida destroys the screen through controlador and builds a new one, so only the new screen reacts. I follow the same steps in a helper, reabrirComTempoDeEspera. It sets the answer time, runs pause, stop and destroy on the current controller, builds a new screen, and stores both the controller and tela. Then it idles the main looper for 2300 ms, as setup does, so the new screen's delayed overlay request does not land on top of what the test waits for. I need no finally block to restore the value. semCorridas sets it back to TEMPO_ESPERA at the start of every test, just as it resets the challenge flag.

A second small helper, ignoradas, returns TaxiSetupObj.carregar(tela).getQuantidadeSolicitacoesIgnoradas(). It reads tela when called, so it follows a replaced screen. Several tests compare this count, and the helper keeps those lines short.

The existing expiry test becomes two steps. First it idles TEMPO_ESPERA - 1, which is 59 seconds. Both "Rua Augusta, 500" and "Avenida Rebouças, 1200" must still be on screen, and ignoradas must be 0. Then it idles 2 more seconds, 61 in all. The old assertions stay as they were: 2 ignored and the empty-list text shown. Nothing is loosened, because the total time is the same 61 seconds as before. I rewrite the comment to describe the two steps, since the old one spoke of a single 61-second jump.

The new configured-time test reopens the screen with 20 seconds, makes the driver free and receives the offers. After 19 seconds the count is 0 and Rua Augusta is still listed. After 2 more, 21 in all, the count is 2 and the empty-list text shows. Compare what happens today if the screen ignored the setting: at 21 seconds the count would still be 0 and the count assertion would fail. With the setting honoured, it reads 2.

For the rejected offer, the test taps reject on row 0 and idles TEMPO_ESPERA + 1. The expected count is 1, from Avenida Rebouças expiring, and that address must be gone from the screen. If rejection also counted as ignoring, the count would read 2. The rejection request to the server goes out asynchronously. Nothing here waits for the server, because the count is purely local. corridaRejeitadaNaoEOferecidaDeNovo already covers the server side.

For the accepted offer, the test waits until layCorridaAtual is visible, exactly as the existing accept test does. That test already shows the other offer leaves the list. Then it idles TEMPO_ESPERA + 1 and expects 0 ignored. If the removed offer's timer kept running after it left the list, it would count as ignored, and this test would show it. I expect the screen probably cancels those timers when the list changes. The test is there to hold it to that.

A few edge cases. The ignored count starts at 0 because each test runs on fresh preferences and semCorridas clears the cached TaxiSetupObj instance. Reopening the screen keeps the stored OCUPADO status, so livreComOfertas' first tap still makes the driver free and the server still records L before polling. The new tests make no server requests beyond those in livreComOfertas and the accept and reject taps, so they depend on nothing new from the stand-in. No existing assertion changes or weakens. The only visible difference for the rest of the file is the named constant in semCorridas, and its value is still 60.

@@ -111,6 +111,11 @@
      * Kept so comCorrida can destroy the first screen before building a new one.
      */
     private ActivityController<MainTaxistaActivity> controlador;
+    /**
+     * Seconds a driver has to answer an offer, set in semCorridas; the expiry tests step the clock
+     * around it.
+     */
+    private static final int TEMPO_ESPERA = 60;
 
     @Before
     public void logado() throws Exception {
@@ -179,7 +184,7 @@
         // Shared settings: scheduled rides shown, 60 s to answer an offer, challenges hidden;
         // tests that need challenges turn them on.
         ConfiguracaoTaxistaSetupObj.carregar(ctx).setExibir_programadas(true);
-        ConfiguracaoTaxistaSetupObj.carregar(ctx).setTempo_espera(60);
+        ConfiguracaoTaxistaSetupObj.carregar(ctx).setTempo_espera(TEMPO_ESPERA);
         ConfiguracaoTaxistaSetupObj.carregar(ctx).setExibirDesafios(false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
@@ -207,6 +212,24 @@
      */
     private void clicarNaOferta(int linha, int botao) {
         ((ViewGroup) tela.findViewById(R.id.lstCorridas)).getChildAt(linha).findViewById(botao).performClick();
+    }
+
+    /** Offers the stored driver has let expire so far. */
+    private int ignoradas() {
+        return TaxiSetupObj.carregar(tela).getQuantidadeSolicitacoesIgnoradas();
+    }
+
+    /**
+     * Sets the answer time and replaces the main screen with a new one, so the time is read
+     * afresh; semCorridas puts TEMPO_ESPERA back before the next test.
+     */
+    private void reabrirComTempoDeEspera(int segundos) {
+        ConfiguracaoTaxistaSetupObj.carregar(tela).setTempo_espera(segundos);
+        controlador.pause().stop().destroy();
+        controlador = Robolectric.buildActivity(MainTaxistaActivity.class).setup();
+        tela = controlador.get();
+        // The new screen makes its own delayed overlay request, let through as in setup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
     }
 
     @Test
@@ -276,11 +299,48 @@
     @Test
     public void ofertaSemRespostaNoTempoContaComoIgnorada() {
         livreComOfertas();
-        // 61 s is past the 60 s answer time set in semCorridas, so both listed offers expire as
-        // ignored, giving 2, and the empty-list text appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(2, TaxiSetupObj.carregar(tela).getQuantidadeSolicitacoesIgnoradas());
+        // One second short of the answer time both offers are still listed and none is ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(TEMPO_ESPERA - 1));
+        assertTrue(textosTela().containsAll(List.of("Rua Augusta, 500", "Avenida Rebouças, 1200")));
+        assertEquals(0, ignoradas());
+        // Two more seconds, 61 in all, is past the 60 s answer time set in semCorridas, so both
+        // listed offers expire as ignored, giving 2, and the empty-list text appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, ignoradas());
         assertTrue(textosTela().contains(tela.getString(R.string.sem_corridas)));
+    }
+
+    @Test
+    public void tempoDeEsperaConfiguradoValeParaAsOfertas() {
+        // A 20 s answer time: the offers outlive the first 19 s and expire by 21 s, long before 60.
+        reabrirComTempoDeEspera(20);
+        livreComOfertas();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals(0, ignoradas());
+        assertTrue(textosTela().contains("Rua Augusta, 500"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, ignoradas());
+        assertTrue(textosTela().contains(tela.getString(R.string.sem_corridas)));
+    }
+
+    @Test
+    public void ofertaRejeitadaNaoContaComoIgnorada() {
+        livreComOfertas();
+        // Only the offer left unanswered expires; the rejected one was already answered.
+        clicarNaOferta(0, R.id.btnRejeitarCorrida);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(TEMPO_ESPERA + 1));
+        assertEquals(1, ignoradas());
+        assertFalse(textosTela().contains("Avenida Rebouças, 1200"));
+    }
+
+    @Test
+    public void ofertaAceitaNaoDeixaNenhumaIgnorada() {
+        livreComOfertas();
+        // Accepting removes the other offer, so neither is left to expire.
+        clicarNaOferta(0, R.id.btnAceitarCorrida);
+        assertTrue(Telas.esperar(() -> tela.findViewById(R.id.layCorridaAtual).getVisibility() == View.VISIBLE, 15000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(TEMPO_ESPERA + 1));
+        assertEquals(0, ignoradas());
     }
 
     /**
